The P38A header rule for the tax office number accepts values it should reject and can pick up the wrong Key. A three-character value with a leading sign, such as "+12", passes with no error, and "-12" is reported as a bad value rather than a bad format. Digits outside plain 0-9 also pass. Separately, a Key with no Type attribute that follows a TaxOfficeNumber Key is treated as a tax office number too, so its text replaces the real one. The rule should accept only exactly three ASCII digits, and should read each Key's type from that Key alone.

The rule works in two steps. The value binder routes each Key under /IRenvelope/IRheader/Keys to the two setKey overloads: first the attribute form, then the text form. setKey(Attribute[]) looks for a Type attribute and, when it finds one, sets keyType and isTaxOfficeNumber. setKey(String) stores the text only when isTaxOfficeNumber is true. processRule then checks the stored string. It raises mandatory for null, format for any length other than 3, and for three-character strings it relies on Integer.parseInt. A result of zero or less gives value, and a NumberFormatException gives format.

The first gap is in setKey(Attribute[]). The flag is only assigned inside the loop, when a Type attribute is present. A Key that carries no Type attribute at all leaves isTaxOfficeNumber as the previous Key left it. Take a header with a Key typed TaxOfficeNumber holding "123", followed by an untyped Key holding "ABC". The second Key's attribute array probably has no Type entry, so the flag stays true and setKey(String) overwrites taxOfficeNumber with "ABC". processRule then raises format on a header whose real tax office number was fine. The state belongs to the Key being read, so it should start clean for every Key.

The second gap is in processRule. Integer.parseInt is more lenient than the "three digits" the check is meant to enforce. It accepts a leading '+' or '-', so "+12" has length 3, parses to 12 and raises nothing. "-12" parses to -12 and raises value, which calls a malformed field a bad number. parseInt also accepts any character that Character.digit treats as a decimal digit, so three non-ASCII digits of length 3 parse without complaint and pass. The existing comment says "12A" throws and gives format, which is right, but signs and such digits are never covered.

For the Key state, I reset keyType to null and isTaxOfficeNumber to false at the top of setKey(Attribute[]), before the loop. A Key with a Type attribute behaves exactly as today, because the loop still sets both fields from that attribute. Only untyped Keys change, and they are now never treated as TaxOfficeNumber. I considered clearing the flag in setKey(String) after storing the text instead. But that would hang on the text form always being called, and an empty Key might not deliver text at all. Resetting where each Key's attributes arrive ties the state to the point where a new Key starts.

The same reset affects handleError, which returns isTaxOfficeNumber. Errors on an untyped Key after a TaxOfficeNumber Key are then no longer claimed by this rule. That is probably right, since the error is not about the tax office number. It does depend on the attribute form being called before the error binding fires, which still has to be checked against the binder. I add a short comment there to say the answer now reflects the current Key's own type.

For the format, I want an explicit character check in front of parsing rather than a regular expression or a lookup of Character.isDigit. isDigit has the same Unicode breadth as parseInt, and a pattern would be new machinery in a file that uses none. A small private static helper loops over the characters and rejects anything outside '0' to '9'. processRule gets a new branch between the length check and the parse that raises format when the helper says no. Once a string is exactly three ASCII digits, parseInt cannot throw, so the try/catch becomes dead and I drop it. The branch that raises value for a result of zero or less stays. For ASCII digits, only "000" can reach it.

The subcodes stay as they are: mandatory, value and format, in the same order. Both new rejections use format, which already exists and already means "not three digits". Null still gives mandatory and length other than 3 still gives format. "000" still gives value and "123" still raises nothing. The last-one-wins behaviour for several TaxOfficeNumber Keys is deliberate and documented, and I leave it alone. I extend the comment in setKey(String) to say an untyped Key leaves the stored value untouched. I also rewrite the top-of-file comment, which currently says the text is kept when "the latest Type attribute read" was TaxOfficeNumber. That stops being true once the flag is reset per Key.

Worked examples under the present lines: "+12" gives no error, "-12" gives value, "12A" gives format. The two-Key header above ends with "ABC" stored and a format error. Under the new lines: "+12" and "-12" both give format through the character check, "12A" still gives format, now from the same check rather than an exception. The two-Key header keeps "123" and raises nothing, because the untyped second Key resets the flag before its text arrives.

Whitespace is a related question. A value like " 12" already has length 3 and now gives format through the character check, just as it did through parseInt, which throws on it. I do not trim, because whether the binder delivers trimmed text is not something this rule should guess at. Trimming would also quietly accept values the later-year rule may reject.

Tests should pin down "+12" and "-12" as format, three non-ASCII digits as format, "000" as value, "123" as clean, and "12A" and a two-character value as format. They should also cover a TaxOfficeNumber Key followed by an untyped Key, where the first value must survive. A Key typed something else followed by an untyped Key must leave the field null and give mandatory. A final case should confirm that handleError returns false once an untyped Key's attributes have been read after a TaxOfficeNumber Key.

@@ -1,8 +1,9 @@
 /*
  * Applies the same tax office number checks as the later-year header rule, but only to envelopes
  * in the 2006-07 namespace. For each Key, the attribute form of setKey must run before the text
- * form, because the text is kept only when the latest Type attribute read was TaxOfficeNumber.
- * processRule then grades the stored value.
+ * form, because the text is kept only when that Key's own Type attribute is TaxOfficeNumber; a
+ * Key with no Type attribute is never taken as one, whatever Key came before it. processRule then
+ * grades the stored value, which must be exactly three ASCII digits and not all zero.
  */
 package paye.p38a.bizrules;
 
@@ -32,6 +33,10 @@
 
     public void setKey(Attribute[] attributes)
     {
+        // Every Key starts untyped, so a Key that carries no Type attribute cannot inherit the
+        // TaxOfficeNumber type from the Key read before it.
+        keyType = null;
+        isTaxOfficeNumber = false;
         for (Attribute attribute : attributes)
         {
             if (TYPE.equals(attribute.getLocalName()))
@@ -43,13 +48,15 @@
     }
 
     public boolean handleError(DocumentError documentError) {
+        // Reflects the Type attribute of the Key currently being read, not of an earlier Key.
         return isTaxOfficeNumber;
     }
 
     public void setKey(String value)
     {
         if (isTaxOfficeNumber) {
-            // When several Keys carry the TaxOfficeNumber type, the last one read wins.
+            // When several Keys carry the TaxOfficeNumber type, the last one read wins. A Key
+            // without a Type attribute leaves the stored value alone.
             taxOfficeNumber = value;
         }
     }
@@ -77,19 +84,31 @@
             raiseError("mandatory", taxOfficeNumber);
         } else if (taxOfficeNumber.length() != 3) {
             raiseError("format", taxOfficeNumber);
+        } else if (!isAsciiDigits(taxOfficeNumber)) {
+            // Integer.parseInt would accept a sign ("+12", "-12") or digits outside ASCII 0-9,
+            // so every character is checked first: these, like "12A", give format.
+            raiseError("format", taxOfficeNumber);
         } else {
-            try {
-                // Only three-character strings reach parsing: "000" parses to 0 and gives value,
-                // "12A" throws and gives format, and "123" raises nothing.
-                int number = Integer.parseInt(taxOfficeNumber);
-                if (number <= 0) {
-                    raiseError("value", taxOfficeNumber);
-                }
-            }
-            catch (NumberFormatException ex) {
-                raiseError("format", taxOfficeNumber);
+            // Only three ASCII digits reach parsing, so it cannot fail: "000" parses to 0 and
+            // gives value, and "123" raises nothing.
+            int number = Integer.parseInt(taxOfficeNumber);
+            if (number <= 0) {
+                raiseError("value", taxOfficeNumber);
             }
         }
+    }
+
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isActive() {
